getAllInfo looks up chip support, the chip's place on the document and the antenna's place on the device one after another. It hands nothing to its caller until the last answer is in. A screen that could already show whether the chip is supported has to wait for both locations as well, and if a later lookup stalls it shows nothing at all. Callers should be able to opt in to receiving each answer as soon as it is known, while still getting the complete result at the end. Calls that do not ask for this must behave as they do today.

getAllInfo awaits three suspend functions in sequence: getChipSupport, getDocumentNFCLocation and getDeviceNFCLocation. Each result goes into a local val, and only after the third does the function build an NFCInfo and return it. The answers therefore exist one at a time inside the function, but the caller sees them only as a bundle. The waiting time for the first answer is the sum of all three lookups, although the first answer does not depend on the other two.

Suppose the three callbacks take 100 ms, 300 ms and 200 ms. Under the present lines the caller learns everything at about 600 ms, including the chip support that was known at 100 ms. With a listener passed in, the caller gets the chip support at about 100 ms, the document location at about 400 ms and the device location at about 600 ms. The NFCInfo follows right after that. The total does not shrink, but the first useful answer arrives much earlier.

The second case is a lookup that never finishes. If the document lookup hangs, the caller today stays suspended without even the chip support, which is already sitting in a local val. With a listener it has received the chip support before the hang. getAllInfo itself still stays suspended in that case, so this is no cure for a stalled lookup. It only stops the stall from hiding an answer that is already there.

A caller could get the same effect by calling the three suspend functions itself and skipping getAllInfo. NFCViewModel already calls getChipSupport on its own, so that route works for a single answer. For all three, though, every such caller would have to repeat the sequence and assemble the NFCInfo by hand, which is exactly the work getAllInfo is there to do. Running the lookups concurrently is the other obvious idea, but it changes when ChipUtils is called, and whether ChipUtils tolerates overlapping requests would still have to be checked. I prefer to keep the strict order that the comment in getAllInfo describes and only make the intermediate answers observable.

I want one small interface, NFCInfoListener, nested next to NFCInfo, with one function per answer. Three separate lambda parameters would also work, but they would clutter the signature, and a caller could easily mix up their order when passing them positionally. Giving each function an empty default body lets a caller that only cares about chip support override just that one. The parameter types are the same three result types that NFCInfo carries, so nothing new has to be learned to use them.

The listener becomes a third parameter of getAllInfo that defaults to null. An existing Kotlin call with two arguments still compiles, and with null each safe call does nothing, so it gets the same NFCInfo after the same lookups in the same order. The preload calls in SessionRepository and ReadIDViewModel pass only a session, and preloadDeviceNFCLocation keeps that signature.

Each report is attached with also, directly on the awaited value. This means the listener receives the very object that later goes into the NFCInfo, and it runs before the next lookup starts. The call is made from the coroutine that called getAllInfo, after it has resumed, so the caller does not have to deal with whatever thread ChipUtils uses for its callback. The price is that a slow listener delays the next lookup and an exception thrown by a listener ends getAllInfo. I accept both, because swallowing the exception would hide a bug in the caller, but the KDoc has to say so.

The comments need some care too. The header says that callers just await a value, which is no longer the whole story for getAllInfo, so it gets a sentence about the listener. The preload comment says that the result is not used; I want it to add that no listener hears of it either, so that nobody expects an early report from there. The remark about sequential lookups stays true and gains the point at which the reports happen.

A test should pass a recording listener and check that it sees chip support, document location and device location in that order, once each, and that the recorded objects are the ones in the returned NFCInfo. A second test should hold back the document callback and check that the chip support has already been reported while getAllInfo is still suspended. A third should call getAllInfo with two arguments and compare the result. Since the lookups go through ChipUtils, these tests probably need it replaced by a fake.

@@ -3,6 +3,8 @@
  * document's chip is supported, where the chip sits on the document and where the antenna sits on
  * the device. ChipUtils reports each answer through a callback. The suspend functions wrap each
  * call in suspendCoroutine with the matching callback adapter, so callers just await a value.
+ * getAllInfo can also hand each answer to an NFCInfoListener as soon as it is known, ahead of the
+ * complete result.
  */
 package com.pelmelin.core.repositories
 
@@ -27,19 +29,46 @@
         val deviceNFCLocation: DeviceNFCLocation
     )
 
+    /**
+     * Receives the answers of [getAllInfo] one by one, before the complete [NFCInfo] is returned.
+     * The functions are called in the order in which they are declared here, each at most once per
+     * [getAllInfo] call. Override only the ones that are needed.
+     */
+    interface NFCInfoListener {
+
+        /** Chip support is known; the document location is looked up next. */
+        fun onChipSupport(nfcChipSupport: NFCChipSupport) { }
+
+        /** The chip's place on the document is known; the device location is looked up next. */
+        fun onDocumentNFCLocation(documentNFCLocation: DocumentNFCLocation) { }
+
+        /** The antenna's place on the device is known; [getAllInfo] returns after this. */
+        fun onDeviceNFCLocation(deviceNFCLocation: DeviceNFCLocation) { }
+    }
+
     fun hasNfcAdapter(): Boolean {
         return with(NfcUtils) { context.isNfcSupported() }
     }
 
+    /**
+     * Looks up everything in [NFCInfo]. A [listener] gets each answer as soon as it is known.
+     *
+     * The listener runs in the calling coroutine: while it is busy the next lookup does not start,
+     * and an exception thrown by it ends this call.
+     */
     suspend fun getAllInfo(
         readIDSession: ReadIDSession?,
-        documentInfo: DocumentInfo?
+        documentInfo: DocumentInfo?,
+        listener: NFCInfoListener? = null
     ): NFCInfo {
         // The three lookups run one after another, each waiting for its callback before the next
-        // starts.
+        // starts. The listener hears of each answer in between.
         val chipSupport = getChipSupport(readIDSession, documentInfo)
+            .also { listener?.onChipSupport(it) }
         val documentNFCLocation = getDocumentNFCLocation(readIDSession, documentInfo)
+            .also { listener?.onDocumentNFCLocation(it) }
         val deviceNFCLocation = getDeviceNFCLocation(readIDSession)
+            .also { listener?.onDeviceNFCLocation(it) }
 
         return NFCInfo(
             chipSupport,
@@ -74,7 +103,8 @@
     }
 
     fun preloadDeviceNFCLocation(readIDSession: ReadIDSession) {
-        // Only starts the lookup ahead of time; the result is not used here.
+        // Only starts the lookup ahead of time; the result is not used here and no
+        // NFCInfoListener hears of it.
         ChipUtils.getDeviceNFCLocation(context, readIDSession) { }
     }
 }
